On the mobile-number step of sign-up, the page does not react while the user types. The arrow on the login button keeps the look it got when the page was set up, even for a complete number, including one that was prefilled. An error such as "Please enter valid mobile number" also stays up while the user corrects the number. The arrow should follow the number in the field, whether typed or filled in, using the same rule as the prefill. Any change to the text should clear an earlier error. Which numbers get prefilled must not change.

The page already has what it needs for live feedback, but nothing connects it. The TextWatcher on mobileInput has three empty callbacks, so a keystroke has no effect here. The arrow drawable on loginButton is chosen once, at the top of setupListeners, from isMobileValid. That property starts as false, and its own comment says that changing it later doesn't redraw the button.

The stale error has the same cause. The sign-up click handler calls updateValidationState with texts such as "Please enter valid mobile number" when a submit is refused. Since afterTextChanged is empty, it does nothing to withdraw that message once the user starts correcting the number. The user is then told that the number is wrong while fixing it, until something else resets the state.

For the arrow I need a rule for what counts as a valid number, and the prefill branch in onViewCreated already has one. It asks for at least ten characters, a first character other than 0, 1, 2, 4 or 5, and a match for Patterns.PHONE. I move that condition unchanged into isPlausibleMobileNumber and call it from both the prefill and the watcher. A second, slightly different rule for typed text would let the page prefill a number and then show it as incomplete. The submit handler probably has its own check, and it is worth confirming that the two agree, because an enabled arrow on a number that is then refused would mislead.

Take "9876543210" typed by hand. Today isMobileValid stays false throughout and the disabled arrow remains. With the watcher filled in, the first nine digits still give false because the length is below ten, and the tenth digit turns isMobileValid true and brings in the enabled arrow. Deleting one digit turns it back. Typing "0987654321" also reaches ten characters, but the leading 0 keeps it false, just as the prefill refuses it.

The prefill needs separate care because of ordering. It calls setText before setupListeners attaches the watcher, so afterTextChanged never runs for that text. With "9876543210" as the argument, the field is filled today while the arrow is still drawn disabled. I set isMobileValid to true in the accepted branch, so the first drawing in setupListeners picks the enabled arrow. I prefer this to recomputing the flag from the field in setupListeners, because a value that other code assigned before the view was set up still counts for that first drawing, as it does now.

I considered giving isMobileValid a custom setter that redraws the button. It would have to cope with assignments made before binding exists, and it would change what a plain assignment from outside does. A small private updateLoginArrow, called at setup and after each text change, is simpler. The property comment has to change, though: the flag now follows the field, and the next text change overwrites a value set from outside.

For the error I reuse updateValidationState instead of touching the views from the watcher. Non-empty text passes "typing" and an emptied field passes an empty string, so a cleared field should go back to its resting look instead of staying active. Both statuses should hide the message, which is worth checking in that method. The watcher also fires for text set by code, so when the activity calls updateMobileNumber, the arrow and the error should refresh as well. That is wanted, since the old message was about the old number.

A test should pin the flag and the arrow at nine and ten digits, for a number starting with 0, and after a digit is deleted. It should also start the page once with a valid argument and once with a refused one, and expect an enabled and a disabled arrow. A last case should show an error, type one character, and expect the message to be gone, then empty the field and expect the plain look.

@@ -71,8 +71,9 @@
     private var phoneNumber: String = ""
     private var dialog: AlertDialog? = null
     /**
-     * Read in setupListeners to pick the login button's arrow drawable; changing it afterwards
-     * doesn't redraw the button by itself.
+     * Whether the number in the field looks complete; it picks the login button's arrow drawable.
+     * Every text change overwrites it, and setting it from outside doesn't redraw the button by
+     * itself.
      */
     var isMobileValid = false
 
@@ -111,7 +112,10 @@
             // Patterns.PHONE.
             if (!TextUtils.isEmpty(phoneNumber)) {
                 // Prefill only a plausible mobile number passed in the arguments
-                if (phoneNumber.length >= 10 && !phoneNumber.startsWith("0") && !phoneNumber.startsWith("1") && !phoneNumber.startsWith("2") && !phoneNumber.startsWith("4") && !phoneNumber.startsWith("5") && Patterns.PHONE.matcher(phoneNumber).matches()) {
+                if (isPlausibleMobileNumber(phoneNumber)) {
+                    // The text watcher is not attached yet, so the flag is set here for the first
+                    // drawing of the arrow in setupListeners.
+                    isMobileValid = true
                     binding.mobileInput.setText(phoneNumber)
                     // Puts the cursor after the last digit.
                     binding.mobileInput.setSelection(phoneNumber.length)
@@ -141,11 +145,30 @@
         }
     }
 
-    private fun setupListeners() {
+    /**
+     * True for text of ten or more characters that starts with none of 0, 1, 2, 4 and 5 and
+     * matches Patterns.PHONE. The prefill and the text watcher share this rule.
+     */
+    private fun isPlausibleMobileNumber(number: String): Boolean {
+        return number.length >= 10 &&
+            !number.startsWith("0") &&
+            !number.startsWith("1") &&
+            !number.startsWith("2") &&
+            !number.startsWith("4") &&
+            !number.startsWith("5") &&
+            Patterns.PHONE.matcher(number).matches()
+    }
+
+    /** Draws the login button's arrow to match isMobileValid. */
+    private fun updateLoginArrow() {
         binding.loginButton.setCompoundDrawablesWithIntrinsicBounds(
             if (isMobileValid) R.drawable.ic_circle_arrow_enabled else R.drawable.ic_circle_arrow_disabled,
             0, 0, 0
         )
+    }
+
+    private fun setupListeners() {
+        updateLoginArrow()
         // The string is 51 characters and "Terms and Conditions" starts at index 4, so the colour,
         // underline and link spans cover 4 to 51 over a dark grey base; setSpan throws if an end
         // passes the text length, so these ends must follow any edit to the text.
@@ -170,7 +193,13 @@
         binding.mobileInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                val number = s?.toString() ?: ""
+                isMobileValid = isPlausibleMobileNumber(number)
+                updateLoginArrow()
+                // An error from an earlier submit no longer applies once the text changes.
+                updateValidationState(if (number.isEmpty()) "" else "typing")
+            }
         })
     }
 
